AreaLine stays silent when it is given bad data. An area or line outside 0–15 is accepted without a word, although the ordering only holds inside that range, so two different lines can compare as equal and one vanishes from a sorted set. A device with no physical address fails with a bare NullPointerException that does not say which device it was. Each of these cases should leave a warning in the log, and detailed logging should show where odd values come from and which physical address a pair was derived from. Results and exceptions must stay as they are.

The class is a small value type, and its weak spot is that it trusts every number it receives. The constructor taking two ints only assigns the fields. The comment in compareTo says that area takes precedence while lines stay within 0–15, but nothing notices when that condition is broken. The header comment recommends instances for sorted sets such as TreeSet, so a broken ordering is not a cosmetic matter: a sorted set decides by compareTo whether an element is already present.

The arithmetic makes the failure concrete. With (1,16) against (2,0), compareTo computes (1 - 2) * 16 + (16 - 0), which is 0. The two pairs are different, yet a TreeSet holding the first refuses the second, and today no trace of that exists. Under the new lines the result is still 0, but creating (1,16) logs a warning with 1/16 in it, and the comparison logs a second one naming both pairs. For (2,0) against (1,15) the result is 1 before and after, and nothing is logged.

The second gap is in the constructor taking a DeviceDescription. It calls intValue() on device.getPhysicalAddress() straight away, inside the this(...) call. If the address is null, the outcome is a NullPointerException whose trace leads to this constructor but does not say which device was being read. When devices are handled in bulk, the identity of the device is exactly the missing piece. I put the read into a small static helper, because an instance method cannot be used in the arguments of this(...). The helper logs a warning with the device and then makes the same intValue() call, so the same exception type still leaves the constructor. The first helper call throws, so the warning appears once per failed construction.

I considered throwing an IllegalArgumentException for numbers outside the range and decided against it. DBMSCentrale and DbOperations build instances from separate area and line values, and I do not know whether all stored data is clean. Code that works today with an odd value would start to fail, and that is far more than a diagnostic improvement. For the same reason I leave the formula in compareTo alone. Comparing area first and then line would remove the collision, but it would change the results callers get, and that deserves its own decision.

The range warning alone would not cover everything. It says that a value is suspicious, while the warning in compareTo says that the harm has actually happened and between which two pairs. The test there is result == 0 together with differing areas: if the areas are the same, a result of 0 means the lines are the same as well, so ordinary equal pairs stay quiet. The cost on the normal path is one extra comparison of ints.

A warning with only the numbers does not tell which caller supplied them. I therefore add a stack trace, but only at FINE, since a trace for every odd value at WARNING would bury the log. Also at FINE, the two constructors that start from a physical address record that address next to the resulting pair. For an address of 4611, which is probably area 1 and line 2 after the CoreUtils calls, the entry shows the raw number beside the pair, so a wrong split can be told from a wrong address. The text is only built when that level is enabled.

For the logger I use java.util.logging, which needs no new dependency. DBMSCentrale prints AreaLine keys with System.out.println, but output like that has no level and cannot be switched off, so I do not follow it here. The device is passed as a parameter of the log record and not concatenated, so a toString that fails cannot replace the expected exception with another one. How well the entry identifies the device depends on what DeviceDescription returns from toString, which still has to be checked.

There are limits to accept. A colliding pair is reported every time it is compared, so a large sorted set with bad data can repeat the message. I prefer that to keeping state in an immutable value class. Negative numbers count as out of range too, so if some caller uses something like -1 as a marker, it will now show up in the log; that is probably worth knowing.

A test should attach a Handler to the logger carrying the class name. It should pin down that (1,15) and (0,0) log nothing, that (1,16), (16,0) and (-1,0) each give one warning while the getters still return the given values, and that (1,16) against (2,0) returns 0 with a warning. Comparing two equal pairs within the range must stay silent. A DeviceDescription without a physical address should give one warning followed by the NullPointerException.

@@ -2,18 +2,26 @@
  * Holds an immutable area/line pair that identifies a KNX topology line. It is built directly or
  * from the physical address of an Address or a DeviceDescription. Equality, hashing and ordering
  * all use both fields, so instances can serve as keys in hash sets and in sorted sets such as
- * TreeSet.
+ * TreeSet. Numbers outside 0–15, different pairs that compare as equal and devices without a
+ * physical address are reported in the log.
  */
 package crs.etpro.businesslogic.configure.energycontrol;
 
 import crs.etpro.core.util.CoreUtils;
 import crs.etpro.db.table.DeviceDescription;
 import crs.etpro.model.knx.beans.Address;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Desribe a line in a KNX topology.
  */
 public class AreaLine implements Comparable<AreaLine> {
+
+    private static final Logger LOG = Logger.getLogger(AreaLine.class.getName());
+
+    // Highest area or line number that is accepted without a warning.
+    private static final int MAX_NUMBER = 15;
 
     private final int area;
     private final int line;
@@ -21,14 +29,42 @@
     public AreaLine(int area, int line) {
         this.area = area;
         this.line = line;
+        if (isOutOfRange(area) || isOutOfRange(line)) {
+            LOG.warning("Area/line " + area + "/" + line + " is outside 0-" + MAX_NUMBER
+                    + ", sorting may be wrong");
+            if (LOG.isLoggable(Level.FINE)) {
+                // The stack trace shows which caller supplied the numbers.
+                LOG.log(Level.FINE, "Origin of area/line " + area + "/" + line, new Throwable());
+            }
+        }
     }
 
     public AreaLine(Address phyAddress) {
         this(CoreUtils.getArea(phyAddress.getPhysicalAddress()), CoreUtils.getLine(phyAddress.getPhysicalAddress()));
+        logMapping(phyAddress.getPhysicalAddress());
     }
 
     public AreaLine(DeviceDescription device) {
-        this(CoreUtils.getArea(device.getPhysicalAddress().intValue()), CoreUtils.getLine(device.getPhysicalAddress().intValue()));
+        this(CoreUtils.getArea(physicalAddressOf(device)), CoreUtils.getLine(physicalAddressOf(device)));
+        logMapping(device.getPhysicalAddress());
+    }
+
+    private static boolean isOutOfRange(int number) {
+        return number < 0 || number > MAX_NUMBER;
+    }
+
+    // A missing address still ends in a NullPointerException, but the log names the device first.
+    private static int physicalAddressOf(DeviceDescription device) {
+        if (device.getPhysicalAddress() == null) {
+            LOG.log(Level.WARNING, "No area/line for device without physical address: {0}", device);
+        }
+        return device.getPhysicalAddress().intValue();
+    }
+
+    private void logMapping(Object physicalAddress) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Physical address " + physicalAddress + " gives area/line " + area + "/" + line);
+        }
     }
 
     public int getArea() {
@@ -44,7 +80,13 @@
         // A difference of one area weighs 16, so area takes precedence while lines stay within
         // 0–15. For example, (2,0) against (1,15) gives 16 - 15 = 1, and (1,2) against (1,5) gives
         // -3.
-        return (this.area - o.area) * 16 + (this.line - o.line);
+        int result = (this.area - o.area) * 16 + (this.line - o.line);
+        // With a line outside 0–15 two different pairs can end up at 0, such as (1,16) against
+        // (2,0). A sorted set then drops one of them, so leave a trace.
+        if (result == 0 && this.area != o.area) {
+            LOG.log(Level.WARNING, "{0} and {1} differ but compare as equal", new Object[]{this, o});
+        }
+        return result;
     }
 
     @Override
